When I save a component's settings as a global template and pick a name that is already taken, the overwrite question appears only after the template dialog has closed. If I answer no, everything I typed is gone: name, author and description. I have to start the save again and fill it all in once more, just to choose another name.

Please ask the overwrite question while the template dialog is still open. Declining should bring me back to it with my entries intact, so I can change the name. Agreeing should save as it does today, and Cancel should never ask.

The overwrite question is asked in the wrong phase of the flow. performSaveSettings opens the dialog, waits for it to close, reads back the values and only then builds a File from the resolved path and tests whether it exists. If it does, MessageDialog.openConfirm runs, and a negative answer is a plain return. The typed values were only needed for this one save, so the user's work is discarded over what is usually just an unlucky name.

The root of it is that a closed dialog has nothing to go back to. buttonPressed is the last point where the text fields still hold what the user typed, and it is also where the decision to accept an OK belongs, since it already refuses to continue when valid is false. A name that needs confirming is a similar case: the OK should not go through until the user has agreed, and simply returning early leaves the dialog as it was.

The other route would be to keep the check in performSaveSettings and reopen the dialog after a refusal. That means putting the old name, author and description back into the fresh fields, and deciding how they rank against the initial values the dialog fills in by itself. It also makes the window vanish and come back. Keeping the dialog open needs none of that, because the fields are never touched. So the check moves into a small private method on the dialog, and performSaveSettings loses its own copy; with both in place the user would be asked twice.

Take a component that is not a CPU, the name "motor", and a template file already present for that pair. Today OK closes the dialog, the question appears, and declining ends the method with nothing saved and the text lost. With the check in buttonPressed, the question appears over the open dialog, and declining returns before any value is stored. The user changes the name to "motor2", presses OK again, and if no file exists for that name the new method returns true at once and the save goes ahead without a question.

Only OK may trigger the question. buttonPressed receives other buttons as well, and a user who presses Cancel with an existing name in the field must not be asked about overwriting something they are abandoning. The condition therefore compares buttonId with Dialog.OK first, so for Cancel the file system is not even consulted. The check sits after the valid test, so a name already known to be invalid is never resolved to a path.

The path has to be the same one the save uses. It depends on the name and on whether the component is a CPU, so the new method passes the text of the name field and comp instanceof CPU to BeanLoader.getFullPathUserGlobalTemplate, matching the call that stays in performSaveSettings. The file is still tested shortly before it is written, so another process could create it in between; the present order has a gap of that kind too, and I see no reason to widen the task for it.

The question keeps its title and text. Its parent becomes the dialog's own shell instead of the one handed to performSaveSettings, which is right now that the dialog is still on screen and should sit underneath the question. InspectorView calls performSaveSettings with a component and its site's shell and takes nothing back, so that call is unaffected. The comment at the top of the file places the overwrite question in performSaveSettings after the close, so it has to be reworded along with the move.

A test would need an SWT display and a way to answer the confirmation, so checking by hand is probably more realistic. What matters is that declining keeps the dialog open with all three fields unchanged, that agreeing writes the file after exactly one question, that a new name saves without any question, and that Cancel with an existing name closes silently. It is also worth trying a CPU and a non-CPU component under the same name, since the flag is part of the path lookup.

@@ -3,8 +3,10 @@
  * given component's settings as a user-global template file. performSaveSettings drives the whole
  * flow: it creates the dialog, hands it the component through setComponent before open(), waits
  * for the dialog to close, and reads back the values that buttonPressed copied out of the text
- * fields. On OK it resolves the template file path, asks before overwriting an existing file,
- * saves through the bean loader and reports the new template entry to the bean manager.
+ * fields. Before an OK closes the dialog, buttonPressed asks whether an existing template file may
+ * be overwritten; declining keeps the dialog open with the entered values. After an OK
+ * performSaveSettings resolves the template file path, saves through the bean loader and reports
+ * the new template entry to the bean manager.
  * performDeleteTemplate resolves the same path from a name and CPU flag, then confirms and removes
  * the file.
  */
@@ -131,6 +133,12 @@
         if (!valid)
             return;
 
+        // An OK with the name of an existing template has to be confirmed first. Declining leaves
+        // the dialog open with everything the user typed. Other buttons never ask.
+        if (buttonId == Dialog.OK
+                && !confirmOverwrite(textTemplateName.getText()))
+            return;
+
         // store values
         templateName = textTemplateName.getText();
         // The values are copied before super.buttonPressed, which closes the dialog for OK and
@@ -225,6 +233,25 @@
                                 + "ComponentTemplateDlg"); //$NON-NLS-1$		
     }
 
+    /**
+     * Asks whether an existing template file may be overwritten. The path is resolved from the
+     * given name and whether the component is a CPU, the same pair performSaveSettings saves with.
+     * 
+     * @return true when there is no such file yet or the user agrees to overwrite it
+     */
+    private boolean confirmOverwrite(String name) {
+        String templateFileName = BeanLoader
+                .getFullPathUserGlobalTemplate(name, comp instanceof CPU);
+        if (!new File(templateFileName).exists())
+            return true;
+
+        return MessageDialog
+                .openConfirm(
+                        getShell(),
+                        Messages.SaveGlobalTemplateDialog_OverwriteTemplateDialogTitle,
+                        Messages.SaveGlobalTemplateDialog_OverwriteTemplateConfirmation);
+    }
+
     public void setComponent(Comp comp) {
         this.comp = comp;
     }
@@ -253,18 +280,8 @@
             // performDeleteTemplate must be given the same pair to find this file.
             String templateFileName = BeanLoader
                     .getFullPathUserGlobalTemplate(templateName, comp instanceof CPU);
-            File f = new File(templateFileName);
-            // If the file already exists and the user declines the overwrite, the method returns
-            // without writing or registering anything.
-            if (f.exists()) {
-                // if file exists, ask whether to overwrite it
-                if (!MessageDialog
-                        .openConfirm(
-                                shell,
-                                Messages.SaveGlobalTemplateDialog_OverwriteTemplateDialogTitle,
-                                Messages.SaveGlobalTemplateDialog_OverwriteTemplateConfirmation))
-                    return;
-            }
+            // Overwriting an existing file was already confirmed in buttonPressed, before the
+            // dialog closed with OK.
             // Saves with the author and description from the dialog, a fixed version string "1.00"
             // and null as the last argument.
             BeanManager.getBeanLoader().saveTemplate(comp, templateFileName,
